When a test helper in the launch support class fails, the message rarely says what went wrong. A wait that never finishes reports only "timed out", whichever condition it was. A stuck undo executor hangs the test run for good. A stray backspace at the start of the text ends in an index error from deep inside the editor. A missing or stale encoding dialog ends in a cast or null-pointer error. A wrong first charset suggestion names only that one entry. Each failure should stop within a bounded time and say what was awaited or expected, so a broken test can be read without a debugger.

This class drives MainActivity through Robolectric for many tests: menu tests, undo tests, file tests and start-up tests. So when one of its helpers fails, the failure shows up in a test that is about something else. The message the helper throws is then all the reader has, and today most of those messages say very little.

The worst one is waitFor. It spins the main looper for up to 5000 ms and then throws AssertionError("timed out"). open waits for the editor to load, startInCharset waits for the file text, pickCharset waits for suggestions, and the undo and file tests call it directly with their own lambdas. All of them fail with the same two words. I want a second form that takes a short description of what is awaited and puts it in the message, along with how long the wait actually ran. The existing waitFor(BooleanSupplier) stays, because the undo and file tests call it with just a lambda. It forwards with a generic description, so those callers compile and behave as before, and only the failure text changes. Inside this class, every wait passes a real description: the file name in open, the file name in startInCharset, and the typed charset name in pickCharset.

The interrupt handling in waitFor also drops information. It wraps the InterruptedException in an AssertionError but does not restore the thread's interrupt flag, and it does not say what was being awaited. I restore the flag with Thread.currentThread().interrupt() and name the awaited condition in the message.

settle is the one helper that can hang forever. It queues a countDown on activity.undoManager.executor and then calls done.await() with no limit. If the executor is wedged, or still busy with earlier work, the whole test JVM stalls, and nothing says why. The await becomes bounded, using the same limit waitFor uses, so I lift the 5000 into one constant shared by both. If the latch is not released within that time, the helper throws an AssertionError saying the undo history's executor did not drain. Executor.execute can also throw RejectedExecutionException, which it does once an executor service has been shut down. I turn that into an assertion that says the executor refused work, and I keep the original exception as the cause. I considered retrying or polling instead of a timeout. A retry loop would only hide the stuck state, and a fixed limit already matches how waitFor treats background work.

In type, a backspace with the caret at position 0 calls getText().delete(-1, 0). That fails inside the editable text with an index exception whose message says nothing about which key of which string caused it. A selection of -1, which an editor reports when it has no selection at all, fails the same way. I check both before touching the text. The message names the key's index and the whole key string, with backspaces written as \b so that a string like "ab\b\b\b" stays readable in the report. To know the index, the loop moves from a for-each over toCharArray to an index loop over charAt. The characters and their order are the same, so what gets typed does not change. The current behaviour of deleting the character before the selection start when a backspace meets a selection is also left as it is. Tests may depend on it, and this change is about messages.

For example, take type(activity, "\b") on an empty editor. Today it throws an IndexOutOfBoundsException from the text buffer. With the guard it throws AssertionError "backspace at key 0 of "\b" with the caret at the start of the text". For type(activity, "ab") the guards never fire, and the two keys are typed and settled exactly as today.

pickCharset trusts that the latest dialog is the encoding dialog. If no dialog was shown, ShadowDialog.getLatestDialog() returns null, and findViewById throws a NullPointerException. If some other kind of dialog came last, the cast to AlertDialog throws ClassCastException. If the encoding dialog was already dismissed, for example by an earlier pick in the same test, the helper types into a dead dialog, and any later failure points somewhere else entirely. I check the type with instanceof and report the class that was found, or that there was no dialog at all. I also check isShowing and fail if the dialog is gone, and I fail with a clear message if the dialog has no R.id.input view. This needs the android.app.Dialog import, because that is the type getLatestDialog returns.

The suggestion wait itself calls input.getAdapter().getCount(). If the input has no adapter yet, that throws inside the lambda rather than timing out with a useful message. I make the condition require a non-null adapter, so a missing adapter shows up as a timeout waiting for suggestions for the typed name. When the first suggestion is wrong, today's message is "first suggestion: X". That does not show what was typed or what else was on offer, and the second is what tells you whether the name matched the wrong charset or matched nothing close at all. I add a small helper that lists every suggestion in the adapter, and the message says what was typed and shows the full list. The OK-button check keeps its meaning, and its message now names the picked charset.

Edge cases. The adapter may filter asynchronously, which is why the wait stays in place before the adapter is read. The suggestion list is only built on the failure path, after the count is already known to be positive. The timeout constant is used for both waits, so a caller never sees two different limits. The new guards in type fire only on inputs that already crash today, so no passing test changes its outcome. In pickCharset, the isShowing check only rejects a dialog that is no longer on screen. Tests that open the menu and then pick a charset are working with a dialog that is showing.

Nothing outside this class needs to change. Callers of waitFor, settle, type, pickCharset, open and startInCharset keep their signatures. The only thing a caller can notice is different, more specific failure text. The one other difference is that settle now gives up after the shared limit instead of blocking forever.

A test of the helpers themselves should pin down a few things. A condition that never holds fails in waitFor with a message containing the description and "timed out after". type(activity, "\b") on an empty editor fails with an AssertionError that names key 0. pickCharset with no dialog showing fails with "no dialog" rather than a NullPointerException. Existing suites already cover the successful paths of each helper.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.content.DialogInterface;
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,6 +34,9 @@
 
 /** Starts MainActivity as the system does and waits for the work it hands to other threads. */
 public class Launch {
+
+	/** How long waitFor and settle let background work run before failing the test. */
+	private static final long TIMEOUT_MS = 5000;
 
 	public static File write(String name, byte[] data) throws IOException {
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
@@ -56,7 +62,7 @@
 
 	public static MainActivity open(File file) {
 		MainActivity activity = start(Uri.fromFile(file)).get();
-		waitFor(() -> activity.editor.length() > 0 || !activity.autoEdit);
+		waitFor("the contents of " + file.getName() + " to load", () -> activity.editor.length() > 0 || !activity.autoEdit);
 		return activity;
 	}
 
@@ -68,21 +74,31 @@
 
 	/** Types text at the caret, one key at a time, and waits for the history to record it. */
 	public static void type(MainActivity activity, String keys) {
-		for (char key : keys.toCharArray()) {
+		for (int i = 0; i < keys.length(); i++) {
+			char key = keys.charAt(i);
 			int start = activity.editor.getSelectionStart(), end = activity.editor.getSelectionEnd();
-			if (key == '\b')
+			if (start < 0 || end < 0)
+				throw new AssertionError("no caret in the editor at key " + i + " of " + shown(keys));
+			if (key == '\b') {
+				if (start == 0)
+					throw new AssertionError("backspace at key " + i + " of " + shown(keys) + " with the caret at the start of the text");
 				activity.editor.getText().delete(start - 1, start);
-			else
+			} else
 				activity.editor.getText().replace(start, end, String.valueOf(key));
 			settle(activity);
 		}
+	}
+
+	/** Quotes typed keys for a failure message, with backspaces spelled out. */
+	private static String shown(String keys) {
+		return "\"" + keys.replace("\b", "\\b") + "\"";
 	}
 
 	/** Opens a new file, read-only, and picks a charset for it from the encoding menu. */
 	public static ActivityController<MainActivity> startInCharset(String name, String charset) throws IOException {
 		ActivityController<MainActivity> controller = start(Uri.fromFile(write(name, "Text")));
 		MainActivity activity = controller.get();
-		waitFor(() -> activity.editor.length() > 0);
+		waitFor("the text of " + name + " to load", () -> activity.editor.length() > 0);
 		TextMenu.openFontMenu(activity.menuController);
 		activity.menuController.button1.performClick();
 		pickCharset(charset);
@@ -91,30 +107,54 @@
 
 	/** Types a name into the shown encoding dialog, taps the first suggestion, then OK. */
 	public static void pickCharset(String name) {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog))
+			throw new AssertionError("expected the encoding dialog, found " + (latest == null ? "no dialog" : latest.getClass().getName()));
+		AlertDialog dialog = (AlertDialog) latest;
+		if (!dialog.isShowing())
+			throw new AssertionError("the latest dialog is no longer showing; was the encoding menu opened?");
 		AutoCompleteTextView input = dialog.findViewById(R.id.input);
+		if (input == null)
+			throw new AssertionError("the latest dialog has no charset input; is it the encoding dialog?");
 		input.setText(name);
-		waitFor(() -> input.getAdapter().getCount() > 0);
+		waitFor("suggestions for \"" + name + "\"", () -> input.getAdapter() != null && input.getAdapter().getCount() > 0);
 		if (!name.equals(input.getAdapter().getItem(0)))
-			throw new AssertionError("first suggestion: " + input.getAdapter().getItem(0));
+			throw new AssertionError("typed \"" + name + "\" but the suggestions are " + suggestions(input));
 		input.showDropDown();
 		idle();
 		ListPopupWindow popup = ReflectionHelpers.getField(input, "mPopup");
 		popup.performItemClick(0);
 		if (dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() != View.VISIBLE)
-			throw new AssertionError("OK hidden after a pick");
+			throw new AssertionError("OK hidden after picking \"" + name + "\"");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Lists every suggestion the charset input offers, in order. */
+	private static String suggestions(AutoCompleteTextView input) {
+		StringBuilder list = new StringBuilder("[");
+		for (int i = 0; i < input.getAdapter().getCount(); i++) {
+			if (i > 0)
+				list.append(", ");
+			list.append(input.getAdapter().getItem(i));
+		}
+		return list.append("]").toString();
 	}
 
 	/** Waits until the undo history's executor has run everything handed to it. */
 	public static void settle(MainActivity activity) {
 		CountDownLatch done = new CountDownLatch(1);
-		activity.undoManager.executor.execute(done::countDown);
 		try {
-			done.await();
+			activity.undoManager.executor.execute(done::countDown);
+		} catch (RejectedExecutionException e) {
+			throw new AssertionError("the undo history's executor refused work; was it shut down?", e);
+		}
+		try {
+			if (!done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS))
+				throw new AssertionError("the undo history's executor did not drain within " + TIMEOUT_MS + " ms");
 		} catch (InterruptedException e) {
-			throw new AssertionError(e);
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for the undo history's executor", e);
 		}
 		idle();
 	}
@@ -125,15 +165,21 @@
 
 	/** Runs the main looper until the condition holds; background reads and writes post to it. */
 	public static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 5000;
+		waitFor("the condition", done);
+	}
+
+	/** As waitFor(done), naming what is awaited in the message if it times out. */
+	public static void waitFor(String what, BooleanSupplier done) {
+		long begin = System.currentTimeMillis(), end = begin + TIMEOUT_MS;
 		idle();
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - begin) + " ms waiting for " + what);
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 			idle();
 		}
